When every installed app that takes shared text is also a chat app, the share dialog shows the same apps twice: once under the commonly-used header and again, in full, under the all-apps header. The grid then holds two identical sections and looks broken. In that case the dialog should list each app only once, under the all-apps header, while a normal mix of chat and other apps keeps both sections as today.

The list is built in two steps. First, buildSections checks showCommonlyShare. If the chat section is off, it passes an empty chat list to toSections. If it is on, it asks ShareUtils.filterChatApps for the chat subset and passes both lists on. The comment there says chat apps are meant to appear twice, once in their own section and once among all apps. That is fine when the chat apps are a small part of the list. It breaks down when the filter keeps every app. Then toSections writes a commonly-used header followed by the full list, and an all-apps header followed by the same full list again. For example, three apps that are all chat apps give header, 3 items, header, 3 items: eight cells showing exactly the same three apps twice.

The fix belongs in buildSections, where the two lists first meet. When the chat list already covers every app in apps, I call toSections with an empty chat list, exactly as the showCommonlyShare == false branch does. The result is header, 3 items: four cells. A mix such as 2 chat apps out of 6 still gives header, 2, header, 6, ten in all, as the toSections javadoc describes.

I keep the all-apps section rather than the chat section because its header stays accurate whatever the apps are. It is also the same list the dialog already shows when the chat section is turned off. I don't put the check inside toSections, because its javadoc describes a plain layout of the two lists it receives. Changing it there would make that description and example less direct.

The coverage test goes in a small static helper after toSections. It returns false at once when chatApps is shorter than apps. Otherwise it checks that every element of apps is contained in chatApps. It compares with equals, so the result depends on how filterChatApps returns its subset. It most likely returns the same Share instances it was given, and then identity equality is enough. If it ever returned copies and Share does not override equals, the helper would report false and the dialog would fall back to today's two sections. That fallback is harmless. With no apps at all, both lists are empty and the helper reports true, so toSections gets two empty lists and returns an empty list, the same as now. Nothing changes for callers. Both call sites pass true for showCommonlyShare and get the same dialog, apart from the missing duplicate section.

A test should fake a query where all apps pass the chat filter and expect one header plus one cell per app. A second case should keep a non-chat app in the list and expect both headers, with the chat apps appearing twice. A third should check that an empty query still gives an empty adapter.

@@ -169,7 +169,11 @@
             return Observable.just(toSections(Collections.<Share>emptyList(), apps));
         }
         // Chat apps are listed twice: once in their own section and again among all the apps.
-        return ShareUtils.filterChatApps(apps).map(chatApps -> toSections(chatApps, apps));
+        // When every app is a chat app the two sections would hold the same apps, so only the
+        // all-apps section is kept, as if the chat section were turned off.
+        return ShareUtils.filterChatApps(apps).map(chatApps -> coversAll(chatApps, apps)
+                ? toSections(Collections.<Share>emptyList(), apps)
+                : toSections(chatApps, apps));
     }
 
     /**
@@ -193,6 +197,23 @@
         return sections;
     }
 
+    /**
+     * True when every app in apps is also in chatApps, so a chat section would only repeat the
+     * all-apps section. Compares with equals; if the lists share no elements it reports false and
+     * both sections stay.
+     */
+    private static boolean coversAll(List<Share> chatApps, List<Share> apps) {
+        if (chatApps.size() < apps.size()) {
+            return false;
+        }
+        for (Share share : apps) {
+            if (!chatApps.contains(share)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ShareSection item = (ShareSection) adapter.getItem(position);
         // Headers carry no Share, so taps on them do nothing.
